The province list leaks its city grids. Every time a province's child row is bound, whether on expanding, scrolling or redrawing after an open flag flips, a brand-new city adapter is built around the activity. Only the most recent one is released when the screen is destroyed, so every earlier grid keeps a live reference to the activity. The city list is also re-copied on every bind. Each province should get one city grid that is reused on later binds, and teardown should release all of them, not just the last.

Today getChildView does all of its work on every bind. It reads the province's areas from mChildList, copies each SelectPlaceBean into a new SelectPlaceCityBean, installs a fresh StaggeredGridLayoutManager and constructs a new SelectCityAdapter that receives context, the copied list, the province name and activity. That adapter is written into the single field selectCityAdapter, which overwrites whatever was there. onDestroy then calls onDestroy on that one adapter and nulls it.

The cause of the leak is that one field. An ExpandableListView calls getChildView whenever a child row is shown or redrawn. That happens when a group expands, when the list scrolls, and after every notifyDataSetChanged. The activity calls upAdapterView after flipping an open flag, and upAdapterView calls notifyDataSetChanged. So even a user who only opens and closes provinces produces a steady stream of SelectCityAdapter instances, and each one holds the activity. Only the last instance is reachable from the outer adapter, so only the last one is ever released.

Here is a concrete case with three provinces. The user expands province 0, collapses it, expands province 1, then expands province 0 again. Under the present lines that makes at least three SelectCityAdapter objects, and more once the redraws triggered by flag changes are counted. onDestroy releases only the one built for province 0's last bind. Under the new lines, the first bind of position 0 builds an adapter and stores it for that position. The first bind of position 1 does the same. Every later bind of either position finds the stored adapter and reattaches it, so exactly two adapters exist and onDestroy releases both.

The fix is to keep one city adapter per group position in a SparseArray, next to a second SparseArray holding the province name each adapter was built with. SparseArray is part of the Android platform the file already targets, and it suits small integer keys. A helper, obtainCityAdapter, returns the stored adapter when the stored name still matches mGroupList.get(groupPosition).getName(). Otherwise it destroys the stale adapter, builds a new one and stores it. The copy loop moves into buildCityList, so the conversion runs only when an adapter is actually built. Releasing moves into releaseCityAdapters, which calls onDestroy on every stored adapter and clears both arrays. onDestroy uses that helper after it nulls activity, so the order stays the same: activity first, then the city adapters.

One simpler option is to keep building a new adapter per bind and put every instance into a list for onDestroy to walk. That would stop the leak at teardown, but the list would grow for the whole life of the screen, and the copying and construction would still be repeated on every redraw. Another option is to reuse the adapter already on the recycled RecyclerView and swap its data. That would need a data-replacement method on SelectCityAdapter, which I don't want to rely on, and the province name passed to its constructor would go stale. Keying by position and checking the name avoids both problems, and it uses only the constructor and onDestroy that the file already calls.

The name check matters because the cache is keyed by position, not by identity. upAdapterView can receive a group list where a different province sits at a given position. In that case the stored adapter would show the wrong cities and report the wrong province name to the activity. Comparing the stored name with TextUtils.equals handles null names safely and rebuilds only when something has really changed.

upAdapterView also gets a coarser check. If the list it receives is a different instance from mGroupList, every stored adapter is released before the swap, because the new list may have a different size or order. From what I know of the activity, it passes its own mGroupList back after flipping a flag, which is probably the same instance the adapter already holds. So that path skips the release and keeps every cached grid, which is exactly the case that used to churn adapters. notifyDataSetChanged still runs afterwards, so the comment about arrows being redrawn stays true.

The child lists in mChildList are only handed in through the constructor, so a province's cities probably do not change without its group entry changing too. If the activity mutated a child list in place under the same province name, the cached grid would not see it. I note that as an assumption rather than adding size tracking that nothing in the program currently needs.

The child row's RecyclerView handling changes too. The present comment says the layout manager and adapter are replaced on every bind because a recycled row may have shown another province. Only the adapter really needs to follow the province. The layout manager is installed once, when the RecyclerView has none. The adapter is set only when getAdapter() differs from the province's cached adapter. A recycled row that showed province 2 and is now bound for province 0 gets province 0's adapter. A row rebound for the same province is left alone, so it keeps its scroll position inside the grid. I rewrite that comment to describe this.

Empty provinces behave as before. The old code set stairBean to null for an empty list and still built an adapter over an empty list. buildCityList produces an empty list for such a province, so the grid is attached but empty, just as today. The try/catch with its ignored exception stays. If mChildList has fewer entries than mGroupList, mChildList.get throws inside buildCityList before anything is stored, and the exception is swallowed exactly where it is swallowed now.

The shared stairBean field goes away. getChildView only ever assigned it and never read it afterwards. getGroupView assigned it and read it right away. Keeping a field that both methods overwrote made it look as if state passed between them when it didn't. In getGroupView it becomes a local SelectPlaceBean with the same name, so the arrow and title logic reads the same. In getChildView the assignment and its comment simply disappear along with the inline loop.

Nothing public changes shape. The constructor, upAdapterView and onDestroy keep their signatures, so the activity's calls to new SelectPlaceAdapter(mGroupList,mChildList,SelectPlaceActivity.this,this), upAdapterView(mGroupList) and onDestroy() compile and behave as before, except that teardown now reaches every city adapter. getChild, getChildId and the counts are untouched. The class header comment needs new wording in two places: city adapters are built once per province and reused, and onDestroy releases all of them.

There is one lifecycle edge to note. After onDestroy, activity is null. If the list were bound again, obtainCityAdapter would build fresh adapters with a null activity. The old code did the same, so this does not change behaviour. A stale adapter destroyed by the name check or by upAdapterView may still be attached to a visible row for a moment. The notifyDataSetChanged that follows, or the setAdapter in the same bind, replaces it right away.

A test should expand and collapse the same group several times and assert that the same SelectCityAdapter instance ends up on the child RecyclerView each time. It should then call onDestroy and check that every adapter built for the distinct groups that were bound received onDestroy. Separately, calling upAdapterView with a new list that puts a different province name at position 0 should produce a new adapter for that position. Calling it with the same list instance should keep the old one. A province with no areas should still bind without throwing and show an empty grid.

@@ -1,15 +1,18 @@
 /*
  * Backs the province ExpandableListView. Each group row shows a province name with an arrow chosen
  * by its open flag, and each group has one child row that holds a three-column grid of that
- * province's areas. getChildView copies the group's SelectPlaceBean entries into
- * SelectPlaceCityBean objects and builds a new SelectCityAdapter each time it binds. It passes
- * that adapter the province name and the activity, so taps reach selectCitySuccess. The activity
- * calls upAdapterView after it flips an open flag, which redraws the arrows. onDestroy releases
- * the activity and the last city adapter that was built.
+ * province's areas. The first time a province's child row binds, the adapter copies the group's
+ * SelectPlaceBean entries into SelectPlaceCityBean objects and builds one SelectCityAdapter for
+ * that province, which later binds reuse. It passes that adapter the province name and the
+ * activity, so taps reach selectCitySuccess. The activity calls upAdapterView after it flips an
+ * open flag, which redraws the arrows. onDestroy releases the activity and every city adapter
+ * that was built.
  */
 package com.obletro.activity.place.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,15 @@
     private List<List<SelectPlaceBean>> mChildList;
     private Context context;
     /**
-     * A shared field that getGroupView and getChildView both overwrite with the bean they are
-     * drawing.
-     */
-    private SelectPlaceBean stairBean;
-    /**
-     * Only the most recently created city adapter is kept, so onDestroy can release only that one.
-     */
-    private SelectCityAdapter selectCityAdapter;
+     * One city adapter per province position, built the first time that province's child row is
+     * bound and reused on every later bind, so onDestroy can release each of them.
+     */
+    private SparseArray<SelectCityAdapter> cityAdapters = new SparseArray<>();
+    /**
+     * The province name each cached city adapter was built with, used to notice when the province
+     * at a position has changed and its adapter must be rebuilt.
+     */
+    private SparseArray<String> cityAdapterNames = new SparseArray<>();
     private SelectPlaceActivity activity;
 
     public SelectPlaceAdapter(List<SelectPlaceBean> mGroupList, List<List<SelectPlaceBean>> mChildList , Context context, SelectPlaceActivity activity)
@@ -54,6 +58,12 @@
 
     public void upAdapterView(List<SelectPlaceBean> groupList)
     {
+        // A different group list may put other provinces at the cached positions, so the city
+        // adapters built for the old list are released and rebuilt on the next bind.
+        if(groupList != mGroupList)
+        {
+            releaseCityAdapters();
+        }
         mGroupList = groupList;
         // notifyDataSetChanged redraws the group rows, so each arrow matches its current open
         // flag.
@@ -126,7 +136,7 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        stairBean = mGroupList.get(groupPosition);
+        SelectPlaceBean stairBean = mGroupList.get(groupPosition);
         // An open group shows the up arrow and hides itemGroupViewTextView. A closed group shows
         // the down arrow and shows that text view again.
         if(stairBean.isOpen())
@@ -160,22 +170,19 @@
         }
         try
         {
-            // For a province with no areas, stairBean is set to null instead of calling get on an
-            // empty list, and the grid is left empty.
-            stairBean = mChildList.get(groupPosition).isEmpty() ? null : mChildList.get(groupPosition).get(childPosition);
-            List<SelectPlaceCityBean> list = new ArrayList<>();
-            for (int i = 0; i < mChildList.get(groupPosition).size(); i++)
+            // Each province keeps one city adapter, built on its first bind. A province with no
+            // areas gets an adapter over an empty list, so the grid is left empty.
+            SelectCityAdapter cityAdapter = obtainCityAdapter(groupPosition);
+            // The layout manager is installed once per row. The adapter is swapped only when a
+            // recycled child row last showed another province.
+            if(holder.itemSelectCityRecyclerView.getLayoutManager() == null)
             {
-                SelectPlaceCityBean selectPlaceCityBean = new SelectPlaceCityBean();
-                selectPlaceCityBean.setName(mChildList.get(groupPosition).get(i).getName());
-                selectPlaceCityBean.setId(mChildList.get(groupPosition).get(i).getId());
-                list.add(selectPlaceCityBean);
+                holder.itemSelectCityRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
             }
-            // The layout manager and adapter are replaced on every bind because a recycled child
-            // row may have shown another province.
-            holder.itemSelectCityRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-            selectCityAdapter = new SelectCityAdapter(context,list,mGroupList.get(groupPosition).getName(),activity);
-            holder.itemSelectCityRecyclerView.setAdapter(selectCityAdapter);
+            if(holder.itemSelectCityRecyclerView.getAdapter() != cityAdapter)
+            {
+                holder.itemSelectCityRecyclerView.setAdapter(cityAdapter);
+            }
         }
         catch (Exception ignored)
         {
@@ -188,6 +195,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * Returns the city adapter for a province, building it only when none exists for that position
+     * or when the province now at that position has a different name.
+     */
+    private SelectCityAdapter obtainCityAdapter(int groupPosition)
+    {
+        String provinceName = mGroupList.get(groupPosition).getName();
+        SelectCityAdapter cityAdapter = cityAdapters.get(groupPosition);
+        if(cityAdapter != null && TextUtils.equals(cityAdapterNames.get(groupPosition), provinceName))
+        {
+            return cityAdapter;
+        }
+        if(cityAdapter != null)
+        {
+            cityAdapter.onDestroy();
+            cityAdapters.remove(groupPosition);
+            cityAdapterNames.remove(groupPosition);
+        }
+        cityAdapter = new SelectCityAdapter(context,buildCityList(groupPosition),provinceName,activity);
+        cityAdapters.put(groupPosition,cityAdapter);
+        cityAdapterNames.put(groupPosition,provinceName);
+        return cityAdapter;
+    }
+
+    /**
+     * Copies a province's SelectPlaceBean areas into the SelectPlaceCityBean list the city grid
+     * shows. An empty province gives an empty list.
+     */
+    private List<SelectPlaceCityBean> buildCityList(int groupPosition)
+    {
+        List<SelectPlaceBean> areas = mChildList.get(groupPosition);
+        List<SelectPlaceCityBean> list = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++)
+        {
+            SelectPlaceCityBean selectPlaceCityBean = new SelectPlaceCityBean();
+            selectPlaceCityBean.setName(areas.get(i).getName());
+            selectPlaceCityBean.setId(areas.get(i).getId());
+            list.add(selectPlaceCityBean);
+        }
+        return list;
+    }
+
+    /**
+     * Releases every city adapter built so far and forgets them, so the next bind of each province
+     * builds a fresh one.
+     */
+    private void releaseCityAdapters()
+    {
+        for (int i = 0; i < cityAdapters.size(); i++)
+        {
+            cityAdapters.valueAt(i).onDestroy();
+        }
+        cityAdapters.clear();
+        cityAdapterNames.clear();
     }
 
     private class ChildViewHolder
@@ -203,13 +266,9 @@
 
     public void onDestroy()
     {
-        // Clears the activity reference first, then passes the release on to the last city
-        // adapter.
+        // Clears the activity reference first, then passes the release on to every city adapter
+        // built for a province.
         activity = null;
-        if(selectCityAdapter != null)
-        {
-            selectCityAdapter.onDestroy();
-            selectCityAdapter = null;
-        }
+        releaseCityAdapters();
     }
 }
